Saving a SAF-T report and then copying it to the SD card can hand the user an empty or broken report. The report's file name is remembered even when writing the file fails. In one failure path the freshly created, empty file is also left in the reports folder. The copy step then copies that file and tells the user "Report was copied to external SD." as if everything worked. Only a report that was written completely should count as the last report, and a failed write should leave no empty or partial file behind.

Today storeReport builds the file name into mLastReportFileName as soon as getXMLstring returns non-null XML. It then calls writeXMLfile and ignores the boolean result. The comment above storeReport says so: the name is kept even when the write failed. writeXMLfile assigns mLastReportFileDir before it touches the disk, and its own comment says the folder is remembered even when the write fails. So after any call that produced XML, both fields point at a file, whether or not that file holds the report.

That matters because of how writeXMLfile fails. If createNewFile succeeds but opening the FileOutputStream throws FileNotFoundException, the catch block prints the stack trace and returns false. It does not delete anything. An empty file now exists under the reports folder with exactly the name stored in the fields. The IOException branch does delete the file, but the FileNotFoundException branch, which is caught first, does not.

copyLastReportToExternalSd only checks srcReportFile.exists(). In the case above it finds the empty file, copies it into the SD target folder and shows the success toast. The generator always calls storeReport and then copyLastReportToExternalSd on a fresh instance. A failed write therefore turns directly into a reported success with a zero-byte report on the card.

I want the remembered name and folder to mean "this file was written and flushed". storeReport first clears both fields. It builds the name into a local variable and assigns mLastReportFileName only when writeXMLfile returns true. writeXMLfile computes the folder into a local variable and stores it in mLastReportFileDir right after writer.flush() succeeds. A later failure to close is still only logged, as today. The FileNotFoundException branch now deletes the target file too, matching the IOException branch, so neither failure leaves a file behind. copyLastReportToExternalSd returns immediately when either field is null, instead of relying on a path like "null/null" happening not to exist.

I considered leaving the fields alone and only deleting the file in the FileNotFoundException branch. The exists() check would then already skip the copy. But that keeps the state lying about what happened and leans on the file system to repair it. Checking the return value of writeXMLfile is what the existing comment already hints is missing. I also keep the fields rather than having storeReport return a status, because the caller's two calls must keep compiling and behaving as they do now on success.

Edge cases: if the target file existed before and cannot be opened, the failure branch now deletes it. That file was about to be truncated and overwritten anyway, so nothing the caller relied on is lost. When getXMLstring returns null, both fields end up null and the copy does nothing, as before, only now explicitly. A successful run is unchanged. The file name, folder, encoding, overwrite behaviour, backup and toast texts all stay the same. The comments on the fields, on storeReport, on copyLastReportToExternalSd and on writeXMLfile describe the old "kept even when it failed" behaviour, so they have to be rewritten.

Two examples. First, a run where createNewFile succeeds and FileOutputStream throws FileNotFoundException. Today a 0-byte "SAF-T Cash Register_123_…_1_1.xml" stays in SAF_T_STORAGE/SAF_T/Reports and both fields point to it. The copy then puts a 0-byte file on the SD card and shows "Report was copied to external SD.". With the new lines the file is deleted, writeXMLfile returns false and both fields stay null. The copy returns without copying or toasting. Second, a normal run with companyIdent "123". In both versions the file is written, both fields are set and the copy proceeds as before.

A test should make opening the output fail after the file exists and check three things: no file is left, both fields stay null, and copyLastReportToExternalSd neither copies nor toasts. A second case should run storeReport successfully and confirm that copying still takes the named file from the same folder.

@@ -38,20 +38,23 @@
 
 public class XMLinJson_ToXML {
     /**
-     * Set by storeReport only when XML was produced, whether or not the write then succeeds.
+     * Set by storeReport only when the report file was written successfully; null otherwise.
      */
     private String mLastReportFileName = null;
     /**
-     * Set by writeXMLfile before it tries to write.
+     * Set by writeXMLfile only after the XML has been written and flushed; null otherwise.
      */
     private String mLastReportFileDir = null;
 
     /**
-     * The result of writeXMLfile is not checked, so the file name is kept even when the write
-     * failed.
+     * Both fields are cleared first and set again only when writeXMLfile reports success, so a
+     * report whose XML could not be produced or written is never taken for the last report.
      */
     @SuppressWarnings("ConstantConditions")
     public void storeReport(final Date startDate, final Date endDate, final Arguments arguments) {
+        mLastReportFileName = null;
+        mLastReportFileDir = null;
+
         String xml = getXMLstring(startDate, endDate, arguments);
 
         if (xml != null) {
@@ -59,18 +62,25 @@
 
             // With companyIdent "123" the name is "SAF-T Cash Register_123_", then the current
             // time as formatted by DateTimeFormatter.getDateTime, then "_1_1.xml".
-            mLastReportFileName = "SAF-T Cash Register" + "_" + arguments.companyInfo.companyIdent + "_" +
+            String reportFileName = "SAF-T Cash Register" + "_" + arguments.companyInfo.companyIdent + "_" +
                     DateTimeFormatter.getDateTime(now) + "_1_1" + ".xml";
 
-            writeXMLfile(xml, mLastReportFileName);
+            if (writeXMLfile(xml, reportFileName)) {
+                mLastReportFileName = reportFileName;
+            }
         }
     }
 
     /**
      * The target is SAF_T_STORAGE/SAF_T/Reports under the SD path, the same relative folder
-     * writeXMLfile uses on external storage; nothing happens when the source file does not exist.
+     * writeXMLfile uses on external storage; nothing happens when no report was written
+     * successfully or when the source file does not exist.
      */
     public void copyLastReportToExternalSd() {
+        if (mLastReportFileName == null || mLastReportFileDir == null) {
+            return;
+        }
+
         File srcReportFile = new File(mLastReportFileDir + "/" + mLastReportFileName);
 
         if (srcReportFile.exists()) {
@@ -269,17 +279,17 @@
     }
 
     /**
-     * Sets the folder before writing, so the folder is remembered even when the write fails. An
-     * existing file is truncated and overwritten. The method returns false when the file
-     * cannot be opened, or when writing it fails, in which case the partial file is deleted.
+     * Remembers the folder only once the XML has been written and flushed. An existing file is
+     * truncated and overwritten. The method returns false when the file cannot be opened or when
+     * writing it fails; in both cases the file is deleted, so no empty or partial report is left.
      */
     @SuppressWarnings("ConstantConditions")
     private boolean writeXMLfile(final String xmlString, final String xmlFileName) {
         // The path is the external storage directory, then SAF_T_STORAGE/SAF_T/Reports, the same
         // relative folder copyLastReportToExternalSd copies into.
         final String kTargetDirectory = "/SAF_T" + "/Reports";
-        mLastReportFileDir = Constants.getExternalStorageDirectory() + "/SAF_T_STORAGE" + kTargetDirectory;
-        File targetDirectory = new File(mLastReportFileDir);
+        final String reportFileDir = Constants.getExternalStorageDirectory() + "/SAF_T_STORAGE" + kTargetDirectory;
+        File targetDirectory = new File(reportFileDir);
         targetDirectory.mkdirs();
         File targetFileXML = new File(targetDirectory, xmlFileName);
 
@@ -296,8 +306,12 @@
             writer.append(xmlString);
             writer.flush();
 
+            mLastReportFileDir = reportFileDir;
+
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // createNewFile may already have created an empty file that could not be opened.
+            targetFileXML.delete();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
